The daily-limit tests for the ad limiter only check one side of each reset rule. They show that a last-click or last-show time more than a day old brings the count back to 0. Nothing checks that a time just short of a day keeps the count and the block. Nothing checks that counting starts again from 1 after a reset, or that clicks and shows are counted apart. The region test never tries a connecting VPN or lower-case "in". These cases should be pinned down so a loosened rule cannot pass unnoticed.

Each test starts from `AdTestSupport.reset`. The click test makes five clicks and sees `isTooManyClicks` turn true. It then stores a last-click time of `DAY + 1000` ms ago and expects the count to read 0 and the block to lift. The show test does the same with `MAX_SHOW_COUNT` shows and the literal show-time key. The region test tries US while idle, "us", "IN" and "DE" while connected.

What these tests prove is narrow. A limiter that reset the count on every read, whatever the stored time, would still pass the reset halves. The time written is old enough that any reset rule fires. Nothing stores a time inside the day and checks that the count holds. That is the other side of the "older than a day" rule, and the more important one, because it is what keeps the daily cap in force.

I want to store a time that is one minute short of a day. Under today's tests such a value is never tried, so a faulty limiter could treat it as stale and still pass. With the new check, a last-click time of `DAY - MINUTE` ms ago must leave `getClickCount` at 5 and `isTooManyClicks` true. For shows it must leave `getShowCount` at `MAX_SHOW_COUNT` and `canShowAd` false. I pick a minute rather than a second so the margin cannot be eaten by time passing between the write and the read. To keep the arithmetic readable I add a `MINUTE` constant next to `DAY`. The file's header describes the rule as a stored time older than a day, so I read it as elapsed time. A boundary-near value is the sharpest probe of that rule.

The second gap is what happens after a reset. The tests read the count once after the old time is stored, and stop. I add a check that one more click after the reset gives a count of 1, with the block off. I add the same check for shows: one more show gives 1 and `canShowAd` stays true. This pins down that the increment counts from the reset value, not the old stored 5 or `MAX_SHOW_COUNT`. Under a limiter that reset only the read path, the increment would give 6 or `MAX_SHOW_COUNT + 1` and the new assertion would catch it.

I keep the show test's use of the literal stored key, since the existing comment says that is on purpose. For the within-day check I write under the same literal key, so both writes guard the same stored name. The click test keeps using `AdFrequencyLimiter.lastClickTimeKey`, as it does today.

Third, the click and show counts must not share storage. A limiter that mixed up its keys would still pass each test alone, because each test only ever increments one counter. A new test makes five clicks and then checks that `getShowCount` is 0 and `canShowAd` is true. It then makes one show and checks that `getClickCount` is still 5 and `getShowCount` is 1. This needs only the calls the file already makes, and `setUp` gives it a clean state.

For the region, the header says matching holds only while the VPN is connected, but only `Idle` is tried as the non-connected state. `Connecting` is the state most likely to be confused with connected. I add US while `BaseService.State.Connecting` and expect false. The case rule is also only shown for "us". I add lower-case "in" while connected and expect true, so both target regions are covered.

Edge cases I am careful with: the within-day write replaces only the stored time, not the count, so the count of 5 from earlier in the test is what is read. The after-reset increment must come after the count has read 0. I place it after the existing `assertEquals(0, ...)` so no existing check moves or loosens.

No production code changes. Every existing assertion stays where it is with the same values, and the test names still describe what they cover. The header comment stays true as written.

@@ -27,6 +27,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * 60,000 ms, one minute. Used to put a stored time just inside the day.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         AdTestSupport.reset();
@@ -44,12 +49,22 @@
         assertEquals(5, AdFrequencyLimiter.getClickCount());
         assertTrue(AdFrequencyLimiter.isTooManyClicks());
 
+        // A last click a minute short of a day ago is still today: the count and the block hold.
+        SettingsStore.putLong(AdFrequencyLimiter.lastClickTimeKey, System.currentTimeMillis() - DAY + MINUTE);
+        assertEquals(5, AdFrequencyLimiter.getClickCount());
+        assertTrue(AdFrequencyLimiter.isTooManyClicks());
+
         // The last click a day ago: the count starts again from 0.
         SettingsStore.putLong(AdFrequencyLimiter.lastClickTimeKey, System.currentTimeMillis() - DAY - 1000);
         // After the stored last-click time is set back past a day, both the limit check and the
         // count read as reset.
         assertFalse(AdFrequencyLimiter.isTooManyClicks());
         assertEquals(0, AdFrequencyLimiter.getClickCount());
+
+        // Counting starts again from the reset value, not from the old 5.
+        AdFrequencyLimiter.incrementClickCount();
+        assertEquals(1, AdFrequencyLimiter.getClickCount());
+        assertFalse(AdFrequencyLimiter.isTooManyClicks());
     }
 
     @Test
@@ -62,9 +77,19 @@
         AdFrequencyLimiter.incrementShowCount();
         assertFalse(AdFrequencyLimiter.canShowAd());
 
+        // A last show a minute short of a day ago keeps the day used up.
+        SettingsStore.putLong("sp_key_common_key_ad_cache_last_show_time", System.currentTimeMillis() - DAY + MINUTE);
+        assertEquals(AdFrequencyLimiter.MAX_SHOW_COUNT, AdFrequencyLimiter.getShowCount());
+        assertFalse(AdFrequencyLimiter.canShowAd());
+
         // Written under its literal stored key, so this test breaks if the limiter's key changes.
         SettingsStore.putLong("sp_key_common_key_ad_cache_last_show_time", System.currentTimeMillis() - DAY - 1000);
         assertEquals(0, AdFrequencyLimiter.getShowCount());
+        assertTrue(AdFrequencyLimiter.canShowAd());
+
+        // Counting starts again from the reset value, not from MAX_SHOW_COUNT.
+        AdFrequencyLimiter.incrementShowCount();
+        assertEquals(1, AdFrequencyLimiter.getShowCount());
         assertTrue(AdFrequencyLimiter.canShowAd());
     }
 
@@ -80,5 +105,26 @@
         assertTrue(AdFrequencyLimiter.isTargetRegion());
         AdTestSupport.vpn("DE", BaseService.State.Connected);
         assertFalse(AdFrequencyLimiter.isTargetRegion());
+        // Connecting is not yet connected, so a matching region still fails.
+        AdTestSupport.vpn("US", BaseService.State.Connecting);
+        assertFalse(AdFrequencyLimiter.isTargetRegion());
+        // Lower-case "in" matches too.
+        AdTestSupport.vpn("in", BaseService.State.Connected);
+        assertTrue(AdFrequencyLimiter.isTargetRegion());
+    }
+
+    @Test
+    public void clickAndShowCountsAreKeptApart() {
+        // Clicks up to the limit leave the show count untouched.
+        for (int i = 0; i < 5; i++) {
+            AdFrequencyLimiter.incrementClickCount();
+        }
+        assertEquals(0, AdFrequencyLimiter.getShowCount());
+        assertTrue(AdFrequencyLimiter.canShowAd());
+
+        // A show leaves the click count untouched.
+        AdFrequencyLimiter.incrementShowCount();
+        assertEquals(5, AdFrequencyLimiter.getClickCount());
+        assertEquals(1, AdFrequencyLimiter.getShowCount());
     }
 }
